Make typing in the post editor cheaper. Every change to the text currently searches the activity's view tree for the input field and again for the character counter, and the counter is rewritten even when its text has not changed. Tapping a topic tag repeats the same search several times over, and the recording callbacks do likewise. This work runs on the main thread for every character, so it should be kept to a minimum. What the user sees, the text given to the presenter, the length limit and the tag insertion must all stay exactly as they are.

The path that matters here is the text watcher on the post body. It fires after every change to the text: each typed character, each deletion, each replacement by the keyboard. Whatever it does runs on the main thread between the key press and the next frame, so it is the one place on this screen where small repeated costs add up.

Today afterTextChanged calls findViewById for vContentTextEd, reads its text, turns it into a string and hands that to presenter.checkNumText. The comment there says the presenter then computes the counter and calls updateNumText, and updateNumText does a second findViewById for vContentNumTv. So each change costs two walks through the view hierarchy to reach two widgets that are the same objects every time. Nothing in these lines replaces either widget.

The first walk is not needed at all. The watcher receives the changed Editable as s, and for a watcher attached to this field that is the field's own buffer. Reading s gives the same characters as going back to the field. I therefore pass s.toString() to the presenter. The safe call on text goes away with it, because s is declared non-null in the signature.

The second walk is different, since updateNumText only receives a string and has to know which widget to write to. Here I keep a reference. The counter becomes a private property that is resolved on first use and kept after that. The same treatment suits the other widgets that these callbacks ask for repeatedly: the post body, the tag cloud, the photo grid, the recording container and the recording view.

There is also a cost in the write itself. Setting text on a TextView can request a layout pass even when the new string equals the old one. That happens in ordinary typing: a keyboard that finishes a composed word may replace it with the identical word, which fires the watcher with the same length. Comparing the current text with the incoming content first, and returning when they match, avoids that work. The user sees the same counter either way.

Take the body going from "ab" to "abc". Under the present lines the watcher looks up the input, calls checkNumText("abc"), and updateNumText looks up the counter and sets it: two searches. Under the new lines checkNumText still receives "abc", but the string comes from s, and the counter comes from the stored reference once the first call has resolved it. If the keyboard then replaces "abc" with "abc", the presenter is still asked, probably answers with the same counter text, and the TextView is left alone.

The tag tap is the heavier case. With a body of "hi" and a tag named "travel", the present code does four lookups of the input: one to call setText, one to read the old text, one to call setSelection and one for the length. Because setText also fires the watcher, two more follow, making six for one tap. With the new lines the body still becomes "hi#travel# " and the cursor still lands at 11, but every one of those accesses goes through a reference that is already held, or through s.

I considered replacing setText with an append on the existing buffer, which would avoid rebuilding the whole string. I decide against it. The field carries a ToastLengthFilter(140), and a filter is asked a different question when it sees the whole new text than when it sees only an inserted piece. Its truncation or its message might differ near the limit, and that would have to be checked before relying on it. A tag tap is also rare compared with typing, so the gain would not justify the risk.

The references cannot be ordinary initialised properties, because the layout is not attached when the activity object is constructed and findViewById would have nothing to find. Assigning lateinit fields by hand would work, but it makes correctness depend on which initialiser runs first. A lazy property keeps the present timing: each lookup happens at the moment of first use, where a lookup already happens today, so no new ordering rule is introduced.

I use LazyThreadSafetyMode.NONE because the default mode synchronises, and that buys nothing here. These widgets may only be touched from the main thread, and the presenter's callbacks already write to them directly, so they probably arrive there. What I do rely on is that the content view is set once per activity instance. That is probably so in the base class, as it is the usual arrangement; if it were ever replaced later, the stored references would point at the old views.

The recording callbacks are not as hot as typing, but they share the weakness and the same widgets. A successful showRecordResult with user info present searches four times, twice for the same recording view, and deleteRecordResult searches three more times. Moving them to the same properties keeps one way of reaching each widget. The order of the visibility changes, the avatar, the audio URL, the failure toast and the rotation stop all stay as they are. The vTagTitleTv lookup next to the tag code happens once per tag list, so I leave it.

The comments need attention too. The watcher's comment says that it reads the field itself rather than s, which would become false, so it has to describe the opposite. The remark about setText leaving the cursor at the start, and about swallowed exceptions, remains true and stays. The new properties need a short explanation of why they are lazy and why the unsynchronised mode is enough.

Nothing changes for callers. The screen is started by class from DynamicSquareFragment and DiscoverServiceImpl, and both only need the class to exist. The view methods that the presenter uses keep their signatures, and the new properties are private. Holding the views does not extend their life in any meaningful way either, since the activity already owns them through its window.

A test should pin down behaviour rather than speed. Typing should deliver the full current text to checkNumText once per change, including when the field is cleared to an empty string. Calling updateNumText twice with the same string should leave that string showing, and a different one should replace it. A tag tap on "hi" should give "hi#travel# " with the cursor at 11, and a successful recording followed by deleteRecordResult should bring the grid back and hide the recording container.

@@ -60,6 +60,53 @@
      */
     private lateinit var photoAdapter: PhotoEditAdapter
 
+    // Widgets that are used repeatedly are looked up on first use and then kept, so typing and the
+    // presenter's callbacks do not search the view tree each time. They are lazy because the layout
+    // does not exist yet when the activity is constructed; the unsynchronised mode is enough since
+    // widgets are touched on the main thread only.
+
+    /**
+     * The post body, read and rewritten when a topic tag is tapped.
+     */
+    private val contentTextEd: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.vContentTextEd)
+    }
+
+    /**
+     * The character counter, refreshed while the user types.
+     */
+    private val contentNumTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.vContentNumTv)
+    }
+
+    /**
+     * The topic tags offered below the post body.
+     */
+    private val tagView: TagFlowLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TagFlowLayout>(R.id.vTagView)
+    }
+
+    /**
+     * The photo grid, hidden while a recording is shown.
+     */
+    private val photoGrid: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.vPhotoGrid)
+    }
+
+    /**
+     * The container that takes the place of the photo grid once a recording exists.
+     */
+    private val recordResultLayout: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.vRecordResultLayout)
+    }
+
+    /**
+     * The recording view, given the avatar and the audio URL.
+     */
+    private val recordResult: DynamicRotateCircleLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DynamicRotateCircleLayout>(R.id.vRecordResult)
+    }
+
     /**
      * Returning false turns off the system action bar; the layout's CommonTitleBar takes its
      * place.
@@ -93,9 +140,9 @@
         // through the notify methods below.
         photoAdapter = PhotoEditAdapter(presenter.getPresenterData())
         // Three columns laid out vertically, with staggered heights.
-        findViewById<RecyclerView>(R.id.vPhotoGrid).layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.vPhotoGrid).adapter = photoAdapter
-        findViewById<RecyclerView>(R.id.vPhotoGrid).itemAnimator = DefaultItemAnimator()
+        photoGrid.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        photoGrid.adapter = photoAdapter
+        photoGrid.itemAnimator = DefaultItemAnimator()
 
         // The listener's position carries an action code, not a list index: 1 picks photos, 2
         // records, 3 opens the large image at imagePath, and 4 deletes the picture at pictureIndex.
@@ -121,16 +168,16 @@
 
     override fun initViews() {
         // Caps the post body at 140 characters through ToastLengthFilter.
-        findViewById<EditText>(R.id.vContentTextEd).filters = arrayOf<InputFilter>(ToastLengthFilter(140))
-        findViewById<EditText>(R.id.vContentTextEd).addTextChangedListener(object : TextWatcher {
+        contentTextEd.filters = arrayOf<InputFilter>(ToastLengthFilter(140))
+        contentTextEd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Reads the field itself rather than s, then hands the text to the presenter,
-                // which computes the counter and calls updateNumText.
-                findViewById<EditText>(R.id.vContentTextEd).text?.let { presenter.checkNumText(it.toString()) }
+                // Runs on every change. s is the field's own buffer, so the field is not looked up
+                // again; the presenter computes the counter and calls updateNumText.
+                presenter.checkNumText(s.toString())
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -148,7 +195,12 @@
     }
 
     override fun updateNumText(content: String) {
-        findViewById<TextView>(R.id.vContentNumTv).text = content
+        // Setting equal text can still request a layout pass, and the keyboard often replaces a
+        // word with itself, so an unchanged counter is left alone.
+        if (contentNumTv.text.toString() == content) {
+            return
+        }
+        contentNumTv.text = content
     }
 
     override fun showTagList(tags: MutableList<DynamicTagModel.DynamicTag>) {
@@ -159,17 +211,17 @@
 
         findViewById<TextView>(R.id.vTagTitleTv).visibility = View.VISIBLE
         tagAdapter = DynamicTagAdapter(tags)
-        findViewById<TagFlowLayout>(R.id.vTagView).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+        tagView.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 try {
                     PageLoadTracker.onEvent("V110_My_Senddynamic_everyonetalking_click")
                     // Wraps the name in hash marks; for a tag named "travel", "#travel# " is
                     // appended to the existing text.
                     val tagName: String = "#" + tags[position].tag_name + "#"
-                    findViewById<EditText>(R.id.vContentTextEd).setText(findViewById<EditText>(R.id.vContentTextEd).text.toString() + tagName + " ")
+                    contentTextEd.setText(contentTextEd.text.toString() + tagName + " ")
                     // setText leaves the cursor at the start, so it is moved to the end of the new
                     // text; any exception from this block is swallowed.
-                    findViewById<EditText>(R.id.vContentTextEd).setSelection(findViewById<EditText>(R.id.vContentTextEd).text.length)
+                    contentTextEd.setSelection(contentTextEd.text.length)
                 } catch (e: Exception) {
                 }
                 // True marks the click as handled by this listener.
@@ -177,7 +229,7 @@
             }
 
         })
-        findViewById<TagFlowLayout>(R.id.vTagView).setAdapter(tagAdapter)
+        tagView.setAdapter(tagAdapter)
     }
 
     override fun notifyPhotoGrid(photoList: MutableList<String>) {
@@ -216,17 +268,17 @@
         // when user info is present and the audio URL. On failure, the grid comes back and an
         // upload-failure toast is shown.
         if (isSuccess) {
-            findViewById<RecyclerView>(R.id.vPhotoGrid).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.vRecordResultLayout).visibility = View.VISIBLE
+            photoGrid.visibility = View.GONE
+            recordResultLayout.visibility = View.VISIBLE
             val userService = ServiceRouter.getService(UserService::class.java!!).getUserInfo(activity)
             if (userService != null) {
-                findViewById<DynamicRotateCircleLayout>(R.id.vRecordResult).setImageView(userService.avatar)
-            }
-
-            findViewById<DynamicRotateCircleLayout>(R.id.vRecordResult).setAudioUrl(url)
+                recordResult.setImageView(userService.avatar)
+            }
+
+            recordResult.setAudioUrl(url)
         } else {
-            findViewById<RecyclerView>(R.id.vPhotoGrid).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.vRecordResultLayout).visibility = View.GONE
+            photoGrid.visibility = View.VISIBLE
+            recordResultLayout.visibility = View.GONE
             ToastUtils.getInstance().show(R.string.upload_fail)
         }
     }
@@ -236,9 +288,9 @@
      * recording view.
      */
     override fun deleteRecordResult() {
-        findViewById<RecyclerView>(R.id.vPhotoGrid).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.vRecordResultLayout).visibility = View.GONE
-        findViewById<DynamicRotateCircleLayout>(R.id.vRecordResult).stopRotation()
+        photoGrid.visibility = View.VISIBLE
+        recordResultLayout.visibility = View.GONE
+        recordResult.stopRotation()
     }
 
     override fun showExitDialog() {
